After a posted no-mark draw form is modified or deleted, the success message reads the same whether one draw or twenty were handled, so users cannot tell if everything they submitted went through. The message should also say how many draws were modified or deleted.

The loop handles each VsDrawDto in turn and, for modify and delete, sets the content attribute to a fixed text on every pass. Each pass replaces the previous text with an identical one, so the number of draws is lost. Inserts do better, since their message gives the DrawID of what was created. Someone who posts several rows for modification or deletion has nothing to compare with what they meant to submit.

I want a running count kept beside the iterator, raised after each successful update or delete and written into the message. Overwriting the attribute on every pass then becomes useful, because the last write carries the final total. I considered listing the DrawIDs as inserts do, but these draws already had IDs before the form was posted, and a long list is harder to check than a number. Taking the size of DrawInputDtoList up front would be shorter, but it would claim the full total from the first row onwards, even if a later row fails.

Take EditType "modify" with three entries: today content ends as "修改操作成功！", and with the count it ends as "修改操作成功！共修改3条。". A "delete" with one entry goes from "删除操作成功！" to "删除操作成功！共删除1条。". The existing wording stays as the start of the message, but anything comparing the whole text for equality would notice the difference; the page that shows it probably just prints it. An empty list still sets no message, because the loop body never runs.

The count is of entries for which update or delete returned normally. If a DrawID matches no stored record and the action does not complain, it is still counted; how the action treats that case has to be checked separately. If the third of five updates throws, the attribute holds a count of two, which is accurate. A test should pin down the one-row and several-row texts for both edit types, that failure midway, and the unchanged insert message.

@@ -1,7 +1,8 @@
 /*
  * Saves a posted no-mark draw form. VsDrawViewHelper turns the request into a list of VsDrawDto,
  * and each entry is updated, deleted by its DrawID, or inserted according to the EditType
- * parameter. For inserts the content message lists every new DrawID. A UserException stores the
+ * parameter. For inserts the content message lists every new DrawID; for modify and delete it
+ * gives the number of draws handled. A UserException stores the
  * exception under the Struts key and uses the "error" forward; otherwise the "success" forward is
  * used.
  */
@@ -42,16 +43,21 @@
         try{
             DrawInputDtoList = vsDrawViewHelper.requestToDtoList(httpServletRequest,strVisaKind);
             Iterator itDrawInputDto = DrawInputDtoList.iterator();
+            // Rows updated or deleted so far.
+            int handledCount = 0;
             while (itDrawInputDto.hasNext()) {
                 VsDrawDto vsdrawDto = (VsDrawDto) itDrawInputDto.next();
                 // For modify and delete the message is overwritten on every row, so it shows once
-                // however many rows were processed.
+                // and carries the number of rows processed, e.g. three modified rows end with
+                // 共修改3条。
                 if (strEditType.equals("modify")) {
                     uIVsDrawAction.update(vsdrawDto);
-                    httpServletRequest.setAttribute("content", "修改操作成功！");
+                    handledCount++;
+                    httpServletRequest.setAttribute("content", "修改操作成功！共修改"+handledCount+"条。");
                 } else if (strEditType.equals("delete")) {
                     uIVsDrawAction.delete(vsdrawDto.getDrawID());
-                    httpServletRequest.setAttribute("content", "删除操作成功！");
+                    handledCount++;
+                    httpServletRequest.setAttribute("content", "删除操作成功！共删除"+handledCount+"条。");
                 } else {
                     uIVsDrawAction.insert(vsdrawDto);
                     // The first insert writes the success heading with its ID and each later
